The cold splash reports its timing to the "ads_admob_splash_time" event six times (request, loaded, showad, showfail, show, failed), and each report rebuilds the same four-line map by hand. The "showad" report goes further and reuses the map already handed over for "loaded", overwriting its type and value after the first report has gone out. Every timing report should be sent in one consistent way, each with its own fresh data. The event name, keys, types and values must stay exactly as they are, so that analytics built on them keep working.

The cold splash path measures how long each stage takes and reports it to BaseActivityHelper.onNewEvent under the name "ads_admob_splash_time". Each report follows the same recipe: create a HashMap<String, Object>, put a "type" string, put a "value" holding a millisecond count, then call onNewEvent. The recipe is written out in the timeout runnable in startTimeOut ("request"), at the top of SplashloadCallback.onAdLoaded ("loaded"), in the cold ad's onAdFailedToShowFullScreenContent ("showfail") and onAdShowedFullScreenContent ("show"), and in onAdFailedToLoad ("failed"). That is five copies of four identical lines that differ only in the type string and the value expression.

The sixth report, "showad", sits at the end of onAdLoaded and does not build a map of its own. It calls put on the eventValue map created for "loaded", overwrites "type" and "value", and passes the same object to onNewEvent a second time. The comment above it says so openly. This works only if onNewEvent reads the map at once and never keeps the reference. Whether it does is probably up to the analytics layer and still has to be checked. If that layer queues the map or reads it on another thread, the "loaded" event could go out as "showad". Even if it reads at once, reusing a map that has already been handed over is the kind of shortcut that tends to break later.

I want one private method in the class that takes the type and the value and sends one event, building a fresh map on every call. Each of the six report sites becomes a single call. The "showad" site then no longer depends on a map left behind by earlier code in the method.

The code suggests two other approaches. I could keep the six blocks and change only the "showad" one to build its own map. That fixes the reuse, but it leaves five copies of the recipe, and the next report someone adds would likely copy one of them again. I could also move the event name into a constant and keep building maps inline. That removes one repeated literal but none of the repeated structure. A small method fixes both the duplication and the reuse, and it keeps the event name in one place as a side effect.

The method takes a String and a long. Every value at the call sites is already a long, either the local duration or System.currentTimeMillis() - mTime, so the map still ends up with a boxed Long under "value", just as before. The keys stay "type" and "value", the event name stays "ads_admob_splash_time", and the type strings are passed in unchanged. The call order inside each callback stays the same, so the listener notification and the report happen in the same sequence as today. For example, onAdFailedToLoad still sets mSplashBack, notifies the listener and then reports "failed".

Take mTime = 1000 and a successful load at 3500. Today onAdLoaded computes duration = 2500, reports {type=loaded, value=2500}, then writes type=showad and value=2500 into that same map object and reports it again. Afterwards both calls to onNewEvent hold one object whose contents are {type=showad, value=2500}. With the new method, the two reports receive two separate maps, {type=loaded, value=2500} and {type=showad, value=2500}, and neither is touched again after it is sent.

Now take a timeout of 5 seconds with mTime set to 1000 and the runnable firing at 6000. Today the runnable builds {type=request, value=5000} inline. With the new method it makes one call and produces the same map with the same contents. The mSplashBack check and the listener call that follow do not change.

The inner FullScreenContentCallback methods onAdFailedToShowFullScreenContent and onAdShowedFullScreenContent still compute their own duration from mTime, because that value feeds the report. The comment in onAdFailedToShowFullScreenContent, which says the duration is measured from the load start, stays true. The "showad" comment has to change. Its first sentence, about reusing the map, becomes false, so I replace it. I keep the remark that the event is logged whether or not showSplash actually showed the ad, because that is still true.

Nothing outside the cold path is affected. The hot splash callbacks do not send this event. I do not change any public member, so callers that read mSplashConfig and mHotSplashConfig or call setRequest, initSplash, initSartAct and the two show methods see no difference. The new method is private and needs no new import, since HashMap and BaseActivityHelper are already imported.

A test should capture the arguments passed to BaseActivityHelper.onNewEvent during one successful cold load. It should check that "loaded" and "showad" arrive as two distinct map instances, that the "loaded" map still says "loaded" after "showad" has been sent, and that both carry the same Long duration. A second case should fire the timeout runnable and assert a single "request" event with a Long value equal to the elapsed time. It should also assert that a later load failure sends no "failed" event, because mSplashBack stays the guard.

@@ -143,12 +143,9 @@
             @Override
             public void run() {
                 DAULogger.LogDByDebug( "setSplashTimeOut mSplashBack : " + mSplashBack);
-                HashMap<String, Object> eventValue = new HashMap<String, Object>();
-                eventValue.put("type", "request");
                 // Elapsed time since the load started; mTime is set just after this timer is
                 // posted, long before it fires.
-                eventValue.put("value", System.currentTimeMillis() - mTime);
-                BaseActivityHelper.onNewEvent("ads_admob_splash_time", eventValue);
+                reportSplashTime("request", System.currentTimeMillis() - mTime);
                 if (!mSplashBack) {
                     mSplashBack = true;
                     if (getListener(mSplashConfig.adzId) != null) {
@@ -164,6 +161,17 @@
 
     private void log(String content) {
         DAULogger.LogDByDebug( TAG + content);
+    }
+
+    /**
+     * Sends one "ads_admob_splash_time" event for the cold splash. Each call builds its own map,
+     * so an event already handed to BaseActivityHelper is never changed afterwards.
+     */
+    private void reportSplashTime(String type, long value) {
+        HashMap<String, Object> eventValue = new HashMap<String, Object>();
+        eventValue.put("type", type);
+        eventValue.put("value", value);
+        BaseActivityHelper.onNewEvent("ads_admob_splash_time", eventValue);
     }
 
     /**
@@ -255,10 +263,7 @@
         public void onAdLoaded( AppOpenAd appOpenAd) {
             long duration = System.currentTimeMillis() - mTime;
             log( "loadSplash onAppOpenAdLoaded time : "+duration);
-            HashMap<String, Object> eventValue = new HashMap<String, Object>();
-            eventValue.put("type", "loaded");
-            eventValue.put("value", duration);
-            BaseActivityHelper.onNewEvent("ads_admob_splash_time", eventValue);
+            reportSplashTime("loaded", duration);
             // If the timeout already reported failure, the ad that arrives late is neither shown
             // nor kept.
             if (mSplashBack) {
@@ -293,10 +298,7 @@
 
                         getListener(mSplashConfig.adzId).onCloseAd(mSplashConfig);
                     }
-                    HashMap<String, Object> eventValue = new HashMap<String, Object>();
-                    eventValue.put("type", "showfail");
-                    eventValue.put("value", duration);
-                    BaseActivityHelper.onNewEvent("ads_admob_splash_time", eventValue);
+                    reportSplashTime("showfail", duration);
                 }
 
                 @Override
@@ -306,10 +308,7 @@
                     if (getListener(mSplashConfig.adzId) != null) {
                         getListener(mSplashConfig.adzId).onShowAd(mSplashConfig);
                     }
-                    HashMap<String, Object> eventValue = new HashMap<String, Object>();
-                    eventValue.put("type", "show");
-                    eventValue.put("value", duration);
-                    BaseActivityHelper.onNewEvent("ads_admob_splash_time", eventValue);
+                    reportSplashTime("show", duration);
 
                 }
 
@@ -330,11 +329,8 @@
             // cannot be shown later.
             showSplash( appOpenAd);
 
-            // Reuses the map from the load event and overwrites type and value. It is logged
-            // whether or not showSplash actually showed the ad.
-            eventValue.put("type", "showad");
-            eventValue.put("value", duration);
-            BaseActivityHelper.onNewEvent("ads_admob_splash_time", eventValue);
+            // Reported with the load duration, whether or not showSplash actually showed the ad.
+            reportSplashTime("showad", duration);
 
         }
 
@@ -353,10 +349,7 @@
                 getListener(mSplashConfig.adzId).onReceiveAdFailed(mSplashConfig,"onAppOpenAdLoaded 请求开屏失败");
             }
 
-            HashMap<String, Object> eventValue = new HashMap<String, Object>();
-            eventValue.put("type", "failed");
-            eventValue.put("value", duration);
-            BaseActivityHelper.onNewEvent("ads_admob_splash_time", eventValue);
+            reportSplashTime("failed", duration);
         }
     };
 
